The benefits screen replay object always throws away the changed value it receives when it is invoked: the flags it passes on come only from the mask captured at construction time. A caller that knows more at replay time, such as which arguments changed since capture, has no way to pass that on. We want an opt-in way to build the replay object so that the changed value given at invoke time is combined with the captured mask. Existing construction and behaviour must stay exactly as they are for everyone who does not opt in.

Today `invoke` casts the incoming `changed` argument to `Number`, calls `intValue()` and drops the result. The flags handed to `MembershipComposables.BenefitsScreen` come from `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)`. The header comment says so directly: the changed value given to invoke is read and discarded. So every replay of a given instance passes the same flags, whatever the invoking side knows at that moment.

That is the gap. The mask is frozen when the object is built. If whoever drives the replay later learns that some arguments are now stable or changed, it can only say so through the `changed` parameter, and that parameter goes nowhere. The fix is to let a caller choose, when building the object, that the invoke-time value is ORed into the captured bits before they go through `updateChangedFlags`.

I am making this opt-in and not simply merging always. Existing callers may pass arbitrary or placeholder values as `changed`, because today they know it is ignored. Turning every one of them into a flag contributor could change what `BenefitsScreen` receives for code that works now. So the current ten-argument constructor stays with the same parameter order and delegates to a new constructor with a trailing boolean set to false. Anyone who constructs the object the old way gets the old flags bit for bit.

The choice is stored in a new public final boolean field next to `changedBits`, in the same style as the other captured values. Every other field in this class is a public final capture, and a mutable setter would let the flags change between two replays of the same instance. I considered an overloaded invoke or a separate method taking extra bits. But the `Function2` contract is what callers actually use, and the `changed` parameter already exists for this purpose. Adding a second channel would duplicate it.

Inside `invoke`, I keep reading `((Number)changed).intValue()`, so a non-Number argument still fails exactly as it does now. The result now goes into a local. Then the bits start as `this.changedBits | 1`. If merging is enabled, the invoke-time value is ORed in, and the combined value goes to `updateChangedFlags`. The lowest bit stays forced on in both modes, as before. The argument order to `BenefitsScreen` and the locals copied from the fields do not change.

Two comments become false and need mending. The header paragraph must say that the changed value is discarded unless the object was built with merging enabled. The comment in `invoke` claims that repeated calls pass identical flags. That remains true only without merging, or when the same `changed` is passed each time, and the comment should say that.

An example. Take `changedBits` of 6 and an invoke with `changed` of 8. Under the present lines, `updateChangedFlags` receives 7 and the 8 has no effect. Under the new lines with the old constructor, it still receives 7. With merging enabled, it receives 6 | 1 | 8, which is 15. With merging enabled and `changed` of 0, it receives 7 again, so a caller with nothing to add gets the same result as before. Bits already present in the captured mask cannot be cleared by the invoke-time value, because the combination is an OR. That is intended: the captured mask stays a floor.

A test should pin down three things. The old constructor must produce flags from `changedBits | 1` regardless of `changed`. The new constructor with false must behave identically. The new constructor with true must produce flags from `changedBits | changed | 1`. A test should also check that a non-Number `changed` still raises a ClassCastException in both modes, since the cast happens before the branch.

@@ -1,8 +1,11 @@
 /*
  * Captures the nine arguments of MembershipComposables.BenefitsScreen plus a changed mask, and
  * replays that call when invoked with a Composer. Arguments are passed in the same order the
- * constructor took them. The changed value given to invoke is read and discarded, and the flags
- * come from changedBits with the lowest bit set.
+ * constructor took them. By default the changed value given to invoke is read and discarded, and
+ * the flags come from changedBits with the lowest bit set. When the instance is built with
+ * mergeInvokeChanged set, the changed value given to invoke is ORed into changedBits (again with
+ * the lowest bit set) before the flags are computed, so the invoking side can report what it knows
+ * at replay time. Captured bits are never cleared by the invoke-time value.
  */
 package app.account.ui;
 
@@ -32,9 +35,20 @@
    public final Modifier onAction;
    public final Function0 onClose;
    public final int changedBits;
+   /**
+    * When true, the changed value passed to invoke is combined with changedBits; when false it is
+    * read and ignored.
+    */
+   public final boolean mergeInvokeChanged;
 
    public ScreenContentLambda3(
       BenefitsUiState content, Modifier onAction, ViewModelAction modifierState, Function0 onDismiss, Function2 onConfirm, Function2 onCancel, Function2 onRetry, NavigateAction stateHolder, Function0 onClose, int changedBits
+   ) {
+      this(content, onAction, modifierState, onDismiss, onConfirm, onCancel, onRetry, stateHolder, onClose, changedBits, false);
+   }
+
+   public ScreenContentLambda3(
+      BenefitsUiState content, Modifier onAction, ViewModelAction modifierState, Function0 onDismiss, Function2 onConfirm, Function2 onCancel, Function2 onRetry, NavigateAction stateHolder, Function0 onClose, int changedBits, boolean mergeInvokeChanged
    ) {
       this.content = content;
       this.onAction = onAction;
@@ -46,14 +60,20 @@
       this.stateHolder = stateHolder;
       this.onClose = onClose;
       this.changedBits = changedBits;
+      this.mergeInvokeChanged = mergeInvokeChanged;
    }
 
    @Override
    public Object invoke(Object composer, Object changed) {
-      ((Number)changed).intValue();
+      int invokeChanged = ((Number)changed).intValue();
       // Flags are recomputed on every invoke from the same captured value, so repeated calls pass
-      // identical flags.
-      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+      // identical flags unless mergeInvokeChanged is set, in which case they also depend on the
+      // changed value given to this call.
+      int bits = this.changedBits | 1;
+      if (this.mergeInvokeChanged) {
+         bits |= invokeChanged;
+      }
+      int flags = RecomposeScopeImplKt.updateChangedFlags(bits);
       BenefitsUiState content = this.content;
       Modifier onAction = this.onAction;
       ViewModelAction modifierState = this.modifierState;
